The byte-array ordering only compares bytes as signed values. So among arrays of equal length, any array whose first differing byte is 0x80 or above sorts before one holding a small positive byte. For example, {-1} (0xff) comes before {1}. That is the wrong order wherever byte arrays must follow their unsigned, on-the-wire order.

Please add an ordering with a shared instance that keeps the shorter-arrays-first rule but compares equal-length arrays byte by byte as unsigned values. Mode 1 must keep its current results. Code that builds this comparator with mode 6 will get the new ordering instead of the map-entry ordering.

Mode 1 casts both arguments to byte arrays and puts the shorter array first, returning the difference of the lengths. When the lengths match, it walks both arrays, and at the first position where they differ it returns leftByte - rightByte on the raw Java bytes. Java bytes are signed, so 0xff is -1. The existing comment gives the example: {-1} sorts before {1}, with result -2. That is a correct and documented signed order, but nothing in the class offers the unsigned alternative. The unsigned order matches how the bytes are written out, and it is what a hex dump or a protocol field would suggest.

I want the unsigned variant as its own mode rather than a change to mode 1. Mode 1 has a shared instance and probably has callers that rely on its present results. Changing its order would silently reorder whatever they sort. Every ordering in this class is selected by an int fixed at construction, so the natural extension is one more mode number. Modes 0 to 5 are taken, so the new one is 6, and it gets a MODE_6 shared instance next to the others. Code that sorts byte arrays can then pick the unsigned order without constructing anything.

A second constructor argument or a setter for signedness would not fit. The class is built around a single mode value, and every other ordering would have to ignore the extra flag. Wrapping with Comparator.reversed or similar does not help either, because the unsigned order is not the reverse of the signed one. It only differs for bytes at 0x80 and above.

To avoid two copies of the length check and the loop, I move the body of mode 1 into a private static helper that takes both arrays and a boolean saying whether to compare unsigned. Mode 1 calls it with false, and the new case 6 calls it with true. Inside the loop, each byte is read into an int. In the unsigned case it is first masked with & 0xff, and in the signed case it is plainly widened. For signed reads the widened int equals the old byte value, and leftByte - rightByte was already computed in int arithmetic. So mode 1 returns exactly the same numbers as before, including -2 for {-1} against {1}. The length rule stays unchanged in both modes: shorter first, returning leftLength - rightLength.

Compare the input {1} against {-1} under both modes. Today, mode 1 gives 1 - (-1) = 2, so {-1} comes first, and that stays so. Under mode 6 the bytes read as 1 and 255, giving -254, so {1} comes first. For {0x7f} against {(byte) 0x80}, mode 1 gives 127 - (-128) = 255, while mode 6 gives 127 - 128 = -1. That is the boundary where the two orders split. Arrays of different lengths, such as {-1} against {1, 2}, return -1 in both modes, because length decides before any byte is read.

One effect reaches callers. Any int other than 0 to 5 currently falls through to the default branch, which treats both arguments as map entries and orders them by String key. From now on, new PingRecordComparator(6) means unsigned byte arrays, and passing map entries to it would fail with a ClassCastException. The shared instances the program uses today are MODE_2 and MODE_3, and those are untouched. Probably nothing builds mode 6 by hand, but that still has to be checked. The header comment must also change: it says modes 0 to 4 have shared instances, and mode 6 now has one as well. The default branch still covers every other value, and its own comment stays true.

Empty arrays compare equal under both modes, because the loop never runs and 0 is returned. Results stay antisymmetric: swapping the arguments negates every return value, since both the length difference and the masked byte difference change sign.

A test should pin the split between the modes. It should check that MODE_1 still returns -2 for {-1} against {1} and 2 the other way round. It should check that MODE_6 returns -254 for {1} against {-1} and -1 for {0x7f} against {0x80}. It should check that both modes return the length difference for arrays of unequal length and 0 for identical contents. A sort of a mixed list under MODE_6 should come out in ascending hex order within each length.

@@ -1,8 +1,8 @@
 /*
  * One comparator class whose mode, fixed at construction, selects one of several unrelated
- * orderings, each casting its arguments to its own type. Modes 0 to 4 have shared instances. Mode
- * 5 and the default branch, which covers any other value, are reached only through the
- * constructor.
+ * orderings, each casting its arguments to its own type. Modes 0 to 4 and mode 6 have shared
+ * instances. Mode 5 and the default branch, which covers any other value, are reached only through
+ * the constructor.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
   public static final PingRecordComparator MODE_2 = new PingRecordComparator(2);
   public static final PingRecordComparator MODE_1 = new PingRecordComparator(1);
   public static final PingRecordComparator MODE_0 = new PingRecordComparator(0);
+  public static final PingRecordComparator MODE_6 = new PingRecordComparator(6);
   private final int mode;
 
   public PingRecordComparator(int mode) {
@@ -34,23 +35,9 @@
         return leftTime < rightTime ? -1 : leftTime == rightTime ? 0 : 1;
       }
       case 1: {
-        byte[] left = (byte[]) first;
-        byte[] right = (byte[]) second;
         // Mode 1 puts shorter arrays first whatever they hold. Equal lengths compare signed bytes
         // in order, so {-1} sorts before {1} with result -2.
-        int leftLength = left.length;
-        int rightLength = right.length;
-        if (leftLength == rightLength) {
-          for (int i = 0; i < left.length; i++) {
-            byte leftByte = left[i];
-            byte rightByte = right[i];
-            if (leftByte != rightByte) {
-              return leftByte - rightByte;
-            }
-          }
-          return 0;
-        }
-        return leftLength - rightLength;
+        return compareByteArrays((byte[]) first, (byte[]) second, false);
       }
       case 2: {
         StunPingTransaction left = (StunPingTransaction) first;
@@ -114,10 +101,31 @@
         }
         return result;
       }
+      case 6: {
+        // Mode 6 also puts shorter arrays first, but equal lengths compare bytes as unsigned
+        // values, so {1} sorts before {-1} (0xff) with result -254.
+        return compareByteArrays((byte[]) first, (byte[]) second, true);
+      }
       default:
         // Treats both arguments as map entries with String keys and orders them by key,
         // lexicographically.
         return ((String) ((Map.Entry) first).getKey()).compareTo((String) ((Map.Entry) second).getKey());
     }
   }
+
+  private static int compareByteArrays(byte[] left, byte[] right, boolean unsigned) {
+    int leftLength = left.length;
+    int rightLength = right.length;
+    if (leftLength == rightLength) {
+      for (int i = 0; i < left.length; i++) {
+        int leftByte = unsigned ? left[i] & 0xff : left[i];
+        int rightByte = unsigned ? right[i] & 0xff : right[i];
+        if (leftByte != rightByte) {
+          return leftByte - rightByte;
+        }
+      }
+      return 0;
+    }
+    return leftLength - rightLength;
+  }
 }
